Server owners have no way to change the chat and GUI texts. The message catalog is built only from the YAML files packed inside the plugin jar, so the reload command just re-reads the same bundled text. Owners should be able to put a file with the same name under the plugin's data folder, such as lang/chat.yml, holding only the keys they want to change. Those values should win over the bundled ones after a restart or a reload, and any key they leave out should keep its bundled text. Nothing should break when no such files exist.

Right now `load` walks `RESOURCE_FILES` and reads each entry through `plugin.getResource`. That means every string comes from the jar. It translates `&` codes into `messages` and `listMessages` and copies the raw leaves into `langConfig`. Nothing outside the jar is ever consulted. The reload subcommand calls `load()` and then hands `getConfig()` to the GUI store. After a reload the catalog is rebuilt, but it is identical every time unless the jar itself changes. Owners cannot reword a message without repacking the plugin.

The need is an override layer. For each bundled path, a file at the same relative path under `plugin.getDataFolder()` is read if it exists. Its keys are laid over the bundled values. I want overrides to be sparse. An owner who only wants to reword `command.reloaded` should write just that key, and every other key should keep its bundled text. Laying the override on top of already-loaded bundled values gives exactly that, because keys absent from the override are never touched.

Ordering matters. The files already resolve clashes by "later file wins". If I applied each override right after its bundled twin, a later bundled file defining the same key would beat the owner's choice. So I read all bundled files first, then all override files in a second pass in the same order. An override then wins over every bundled file. Between two override files, the later one still wins, which matches the existing rule. I am updating the comment on `RESOURCE_FILES` and the header comment to say this.

To avoid repeating the "parse into the maps, copy leaves into langConfig" block in both passes, I am moving it into a small `merge` method that both loops call. The bundled pass keeps its current warning and skip when a resource is missing. The override pass is silent when a file is absent, since absence is the normal case. When an override file is used, it logs one info line so owners can confirm it was read.

For reading the override I use `YamlConfiguration.loadConfiguration(File)`. It already catches unreadable and malformed files, logs them itself and returns an empty configuration. A broken override therefore leaves the bundled values in place rather than emptying the catalog. I guard with `isFile()` so a directory or missing path returns null before any parsing. I considered copying the bundled files out with `saveResource` so owners have a template. That writes files on every server the plugin runs on, which is a behaviour change nobody asked for here, so the override stays read-only. `File` needs a new import.

Overriding exposes a weakness in `parseConfig`. A key can now change type between layers, for example a bundled string turned into a list by an owner. Today the string branch only puts into `messages` and the list branch only puts into `listMessages`. The old string would survive next to the new list, and `get` would keep returning the bundled text while `langConfig` holds the list. So each branch now removes the key from the other map. A value that is neither string nor list now removes the key from both maps. That keeps `get` consistent with `langConfig` and with the existing comment that such values are reported as not found. A section path that replaces a bundled leaf falls into that last branch too. Clearing the stale leaf there is correct, since `langConfig.set` on the child paths replaces the leaf with a section as well.

Here is an example. Suppose the bundled chat file has `command.reloaded: "&aReloaded."` and the data folder has lang/chat.yml containing only `command.reloaded: "&bDone"`. Today `get("command.reloaded")` returns "§aReloaded." no matter what is on disk. With the override it returns "§bDone", and `getConfig().getString("command.reloaded")` returns the raw "&bDone". A key such as `command.player-only`, absent from the override, still returns its bundled text. With no data-folder files at all, the second pass does nothing, and the result is the same as today.

A second example covers a type change. Suppose the bundled value of some key is a string and the override makes it a two-line list. `getList` then returns the two colored lines, and `get` returns "§cMessage not found: " plus the key instead of the stale bundled string.

Callers keep working unchanged. `get`, `getList`, `send` and `getConfig` have the same signatures and fallbacks. The reload command picks up overrides automatically because it already calls `load()`. Since `langConfig` is still rebuilt as a new object per load, the GUI store is probably handed overridden values through the same `getConfig()` call it uses today.

A test should pin down several things. A sparse override changes only its keys. An override beats a later bundled file's value for the same key. A malformed override file leaves bundled values intact. A string-to-list change clears the string from `get`. Removing an override file and reloading restores the bundled text, which the existing clearing at the top of `load` already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory message catalog from YAML files bundled in the plugin and formats chat
  * output from it. load runs from the constructor and can be called again. It clears the maps,
- * reads each bundled file in order, stores strings and string lists with & color codes translated,
- * and copies raw leaf values into the configuration returned by getConfig. Lookups use dotted
+ * reads each bundled file in order, then reads a file of the same name under the plugin's data
+ * folder for each one that exists there, so server owners can override single keys. It stores
+ * strings and string lists with & color codes translated, and copies raw leaf values into the
+ * configuration returned by getConfig. Lookups use dotted
  * keys, and a missing key gives a red notice text or an empty list. send fills numbered {n}
  * placeholders, then adds a color and prefix chosen by the message type.
  */
@@ -11,6 +13,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +49,8 @@
 
     /**
      * Read in this order; when a key appears in two files, the later file's value wins in both
-     * maps and in langConfig.
+     * maps and in langConfig. Files with the same paths under the data folder are read after all
+     * bundled files, in the same order, so an override wins over every bundled value.
      */
     private static final String[] RESOURCE_FILES = {
             "lang/chat.yml",
@@ -80,16 +84,31 @@
                 continue;
             }
 
-            parseConfig(internalConf);
-
-            // getKeys(true) lists every nested path. Sections are skipped because setting each
-            // leaf path creates its parents. Values copied here stay untranslated, unlike those in
-            // messages.
-            for (String key : internalConf.getKeys(true)) {
-                Object value = internalConf.get(key);
-                if (!(value instanceof ConfigurationSection)) {
-                    langConfig.set(key, value);
-                }
+            merge(internalConf);
+        }
+
+        // Overrides run in a second pass so that a key set by the server owner wins over every
+        // bundled file, not only over the bundled file with the same name. Keys an override does
+        // not mention keep their bundled values.
+        for (String path : RESOURCE_FILES) {
+            YamlConfiguration overrideConf = loadOverrideConfig(path);
+            if (overrideConf != null) {
+                plugin.getLogger().info("Loaded message overrides from " + path);
+                merge(overrideConf);
+            }
+        }
+    }
+
+    private void merge(YamlConfiguration conf) {
+        parseConfig(conf);
+
+        // getKeys(true) lists every nested path. Sections are skipped because setting each
+        // leaf path creates its parents. Values copied here stay untranslated, unlike those in
+        // messages.
+        for (String key : conf.getKeys(true)) {
+            Object value = conf.get(key);
+            if (!(value instanceof ConfigurationSection)) {
+                langConfig.set(key, value);
             }
         }
     }
@@ -111,19 +130,36 @@
         }
     }
 
+    private YamlConfiguration loadOverrideConfig(String path) {
+        File file = new File(plugin.getDataFolder(), path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // loadConfiguration logs unreadable or malformed files itself and returns an empty
+        // configuration, which leaves the bundled values in place.
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
     private void parseConfig(FileConfiguration conf) {
         for (String key : conf.getKeys(true)) {
-            // Values that are neither strings nor lists, such as numbers, go into neither map, so
-            // get reports them as not found.
+            // Values that are neither strings nor lists, such as numbers, go into neither map and
+            // clear any earlier text for that key, so get reports them as not found. Each branch
+            // also clears the other map, so an override that changes a key's type leaves no stale
+            // value behind.
             if (conf.isString(key)) {
+                listMessages.remove(key);
                 messages.put(key, color(conf.getString(key)));
             } else if (conf.isList(key)) {
+                messages.remove(key);
                 List<String> rawList = conf.getStringList(key);
                 List<String> coloredList = new ArrayList<>();
                 for (String s : rawList) {
                     coloredList.add(color(s));
                 }
                 listMessages.put(key, coloredList);
+            } else {
+                messages.remove(key);
+                listMessages.remove(key);
             }
         }
     }
